Saving a finished survey is not all-or-nothing. The survey row is written first and the result rows afterwards. If writing the results fails, an empty survey is left behind, and it probably shows up in the result history. Saving the same results a second time, for example by pressing save twice, inserts a second, duplicate survey. Saving should either store the survey with all its answers or leave nothing behind, and the failure should still reach the caller. Repeated saves of unchanged results should not create duplicates. After the survey is deleted, or new results are supplied, saving should work normally again.

Today saveToDatabase does three things in a row. It inserts mSurvey through mSurveyRepository.addSurvey and narrows the returned id to int. It builds the Result entities from mResults and hands them to mResultRepository.addResults. Only then does it stamp the new id onto mSurvey. Nothing links the two inserts. If addResults throws, the survey row is already committed, and it has no result rows or only some of them. The exception leaves the method before mSurvey.setId runs, so the view model does not even know which row it created. Since getAllSurvey feeds the history list, that half-written survey is probably listed there as a normal entry with no answers.

The second weakness is repetition. Nothing in the method checks whether the current results were already stored. The save is driven from an async task that the insights fragment starts. Each call inserts a fresh survey row and a fresh set of result rows. The comment after setId claims the survey "now reads as saved", but no code in the method reads that state back. So it protects nothing.

For the failure case I want the save to clean up after itself. The file already has the right tool: deleteFromDatabase removes the result rows for an id and then the survey row. If I wrap the build and insert of the results in a try block, a RuntimeException can trigger deleteFromDatabase(surveyId) and then be rethrown unchanged. The async task that calls the save sees the same exception type as before. I also move convertToResultEntities into the try block. A null mResults, from calling the save without setResults, then throws inside the try. It no longer leaves a survey row behind, and it still throws the NullPointerException the helper's comment describes. The cleanup can fail too, for example if the database went away. In that case I attach the cleanup failure to the original exception with addSuppressed. That way the real cause is not replaced by a secondary one.

I considered wrapping both inserts in a database transaction instead. That would be the cleaner guarantee. But this class only talks to the two repositories and has no handle on the database or a transaction API. Adding one would mean changing the repositories, which is outside this file. Compensating with the existing delete path keeps the change inside the view model and uses calls it already makes.

For repeated saves, I keep the id of the row written for the current results in a private int, mSavedSurveyId. Its sentinel is NOT_SAVED, which is -1. Generated row ids are probably always positive, so -1 cannot collide. Once this id is set, saveToDatabase returns it without touching the repositories. setResults resets it, because new results deserve a new save. deleteFromDatabase resets it when the deleted id is the one this view model saved. After deleting the current survey, the user can save it again instead of getting a silent no-op.

I change saveToDatabase to return the survey id, whether it is new or already existing. Callers that ignore a return value still compile, because they call it as a statement. I also add a small public query that tells the UI whether the current results are stored, so a save button can reflect it. mSurvey.setId(surveyId) still runs on success as before, and I reword its comment so it no longer claims more than it does.

Threading matters here. The save and both delete tasks call into this view model from background threads. The fragment calls setResults on the main thread. The check-then-insert in the save must not interleave with another save or a delete. So I make setResults, the query, saveToDatabase and deleteFromDatabase synchronized on the view model. The rollback calls deleteFromDatabase while already holding the lock, which is fine because Java monitors are reentrant. The busy flag stays exactly as it is, still posted by the callers around each operation.

Two examples make the difference concrete. First, suppose addSurvey returns 7 and addResults then throws. Today survey 7 stays in the database with whatever results got in, mSurvey keeps its old id, and the exception propagates. With the new code, the result rows and the survey row for 7 are deleted and the same exception propagates. mSavedSurveyId stays NOT_SAVED, so a retry inserts cleanly. Second, suppose the save runs twice on the same results and the first insert yields 7. Today the second run inserts survey 8 with a copy of every result. With the new code the second run returns 7 and writes nothing.

There are edge cases. An empty question list still saves a survey with no results, as before, because the guard only concerns repetition and failure. Deleting a different survey id leaves the saved state alone. The rollback passes through the reset branch of deleteFromDatabase harmlessly, since mSavedSurveyId is still NOT_SAVED at that point. When a deleted survey is saved again, mSurvey still carries the old id from setId. How addSurvey treats a non-zero id is up to the repository and still has to be checked.

A test should pin down four things. First, two consecutive saves produce one survey row and return the same id. Second, a save, then a delete of that id, then a save produces a stored survey again. Third, setResults with new data allows a second, separate survey. Fourth, a failing result insert leaves no survey row and rethrows. That last case likely needs a repository that can be made to fail. The header comment of the class also gains a sentence on these guarantees.

@@ -3,6 +3,11 @@
  * survey row plus one result row per question. It can also delete a saved survey by its id. A
  * LiveData busy flag lets the UI observe when a database operation is running. setResults must be
  * called before saveToDatabase, because the save reads both fields.
+ *
+ * A save is all or nothing: if the result rows cannot be written, the survey row is removed again
+ * and the failure is rethrown. Once the current results are saved, further saves return the
+ * existing id instead of inserting a duplicate, until setResults hands in new results or the saved
+ * survey is deleted.
  */
 package syronix.com.valuesvisualizer.viewModel;
 
@@ -31,8 +36,15 @@
    */
   private final MutableLiveData<Boolean> databaseOperationInProgress = new MutableLiveData<>(false);
 
+  private static final int NOT_SAVED = -1;
+
   private List<QuestionView> mResults;
   private Survey mSurvey;
+  /**
+   * Id of the survey row written for the current results, or NOT_SAVED while they are not stored.
+   * Guarded by this view model's lock, because saves and deletes run on background tasks.
+   */
+  private int mSavedSurveyId = NOT_SAVED;
 
   public SurveyResultViewModel(Application application) {
     super(application);
@@ -40,9 +52,17 @@
     mResultRepository = new ResultRepository(application);
   }
 
-  public void setResults(Survey survey, List<QuestionView> result) {
+  public synchronized void setResults(Survey survey, List<QuestionView> result) {
     mSurvey = survey;
     mResults = result;
+    mSavedSurveyId = NOT_SAVED;
+  }
+
+  /**
+   * Whether the current results have been written and not deleted since.
+   */
+  public synchronized boolean isSaved() {
+    return mSavedSurveyId != NOT_SAVED;
   }
 
   public LiveData<List<Survey>> getAllSurvey() {
@@ -57,25 +77,51 @@
     return this.databaseOperationInProgress;
   }
 
-  public void saveToDatabase() {
+  /**
+   * Writes the current survey and its results and returns the survey id. If they are already
+   * stored, the existing id is returned and nothing is written.
+   */
+  public synchronized int saveToDatabase() {
+    if (mSavedSurveyId != NOT_SAVED) {
+      // Saving the same results again would insert a second survey row with identical answers.
+      return mSavedSurveyId;
+    }
+
     // The survey is inserted first because every result row stores its generated id, which is
     // narrowed here from long to int.
     int surveyId = (int) mSurveyRepository.addSurvey(mSurvey);
 
-    List<Result> resultEntities = convertToResultEntities(surveyId, mResults);
+    try {
+      List<Result> resultEntities = convertToResultEntities(surveyId, mResults);
 
-    mResultRepository.addResults(resultEntities);
+      mResultRepository.addResults(resultEntities);
+    } catch (RuntimeException e) {
+      // Without its results the survey row would be listed as an empty survey, so it is removed
+      // again before the failure is passed on.
+      try {
+        deleteFromDatabase(surveyId);
+      } catch (RuntimeException cleanupFailure) {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
 
-    // The survey keeps its new id, so it now reads as saved.
+    // The survey keeps its new id, and later saves of these results return it.
     mSurvey.setId(surveyId);
+    mSavedSurveyId = surveyId;
+    return surveyId;
   }
 
   /**
    * Result rows are removed before the survey row they point to.
    */
-  public void deleteFromDatabase(int surveyId) {
+  public synchronized void deleteFromDatabase(int surveyId) {
     mResultRepository.deleteResultsBySurveyId(surveyId);
     mSurveyRepository.deleteBySurveyId(surveyId);
+    if (surveyId == mSavedSurveyId) {
+      // The current results are no longer stored, so a later save writes them again.
+      mSavedSurveyId = NOT_SAVED;
+    }
   }
 
   /**
